When an MP4 export cannot measure the length of the exported audio, the video export still goes ahead and tells FFmpeg to cut the output to zero seconds. The user gets a video with no usable content, or an FFmpeg failure, even though the audio file itself is fine. This happens when the media player fails to open the file, or when it reports that the length is unavailable. An unmeasured length should no longer cut the video short. The video should then run exactly as long as its audio track. When the length is known, the video should keep today's length.

Before building the FFmpeg command, the MP4 branch needs a duration. It creates a MediaPlayer, sets the exported audio path as the data source, prepares it synchronously and reads getDuration into tempDuration. Any exception from setDataSource or prepare is printed and swallowed, and the finally block releases the player. The comment above this block already admits that a failure leaves tempDuration at 0. The code then carries on as if 0 were a real length.

That 0 flows straight into the command. duration is computed as the ceiling of tempDuration / 1000.0. For 0 that is 0. There is a second way to reach the same value: MediaPlayer.getDuration answers -1 when no duration is available. Math.ceil(-0.001) is -0.0, and the int cast turns that into 0. In both cases the command receives "-t" followed by "0". The first input is a PNG looped endlessly with image2 and "-loop 1". The only thing that ends the output is that -t, and a limit of zero seconds produces an output with no frames. Whatever FFmpeg does with that, the user does not get a video of their work.

The code gives no hint that -t was meant to be optional. The comment at the top of the branch, in Chinese, says the merge needs a time to be given, and the looped image never ends on its own. So the real problem is what to do when no time can be given. One option is to treat an unknown length as a failure and show the existing "导出失败，请稍后再试" toast instead of running FFmpeg. That punishes a case FFmpeg can handle perfectly well: if MediaPlayer cannot measure a file, FFmpeg may still decode it fine. FFmpeg's -shortest output option ends the output when the shortest input stream ends. With an endless image input, that is exactly the end of the audio. So the fallback I want is -shortest whenever the length is unknown.

I am not switching to -shortest for every export, even though that would be simpler. The measured path works today. -shortest on a looped image can overrun the audio by a little, because of how FFmpeg buffers frames before it notices the audio has ended. The existing -t keeps its exact, predictable length when a length is available. So measured exports behave exactly as before, and only the broken case changes.

I decide "known" from tempDuration itself, not from the rounded seconds: anything above 0 milliseconds counts as measured. That covers both the exception path (0) and the unavailable path (-1). A very short clip of, say, 400 ms still counts as known. Its rounded duration is 1, so it keeps getting "-t 1" as today. I keep a boolean durationKnown next to duration. When the length is unknown, duration is set to 0 only so the variable is always assigned. The command builder then looks at durationKnown and never sees that 0.

The command is one long fluent chain of append calls on RxFFmpegCommandList. To make the limit conditional, I end the chain after "-pix_fmt yuv420p". Then I append either "-t" with the duration or "-shortest". After that I continue with "-vcodec libx264" and the output path. Every option keeps its current order relative to the others. The only difference is which limit sits between the pixel format and the codec. Both are output options placed before outPath, so FFmpeg reads them the same way. The "-y" overwrite flag and the two inputs are untouched.

Two comments have to follow the code. The comment on the measurement block should say that 0 and -1 both mean an unknown length, not just that tempDuration stays at 0. The comment above the command says -t cuts the output to the audio's length. It should now say that -t is used for a measured length and -shortest otherwise. The rounding comment with the 61,500 ms example is still true for measured lengths, so I only extend it.

Two examples. An audio file MediaPlayer measures at 61,500 ms gives durationKnown true and duration 62, and the command carries "-t 62" exactly as it does now. An audio file where prepare throws leaves tempDuration at 0. Today that gives "-t 0" and an empty result. With the new lines, durationKnown is false, the command carries "-shortest" and no -t, and the video lasts as long as the audio. A file where getDuration returns -1 takes the same path.

Nothing outside the MP4 branch changes. The MP3 and share branches and the failure toast for a false result stay as they are. So does the final dismiss of the incoming progress dialog, and the caller in WorksFragment still constructs the consumer with the same four arguments. FfmpegExportSubscriber probably reports success or failure from FFmpeg's own outcome. It should therefore need nothing new: a -shortest run completes like any other.

A test should pin down the arguments built for each case. A measured positive length in milliseconds should yield "-t" and the ceiling in seconds. A length of 0 and a length of -1 should each yield "-shortest" and no "-t". In all three cases "-vcodec", "libx264" and the output path should still be the last three arguments. On a device, an export where the player cannot measure the audio should now produce a playable video of the full audio length.

@@ -71,8 +71,9 @@
                 //合并视频音频需要指定时间
                 int tempDuration = 0;
                 // The player only measures the audio length; prepare is synchronous, and the
-                // release in finally frees it even when setDataSource or prepare throws, which
-                // leaves tempDuration at 0.
+                // release in finally frees it even when setDataSource or prepare throws. A failed
+                // measurement leaves tempDuration at 0, and getDuration itself answers -1 when the
+                // length is not available; both count as an unknown length below.
                 MediaPlayer player = null;
                 try {
                     player = new MediaPlayer();
@@ -91,8 +92,10 @@
                     }
                 }
                 // Milliseconds rounded up to whole seconds for FFmpeg's -t, so 61,500 ms becomes
-                // 62.
-                int duration = (int) Math.ceil(tempDuration / 1000.0);
+                // 62. A length of 0 or less was not measured, and "-t 0" would give a video
+                // without frames, so in that case the audio input decides where the video ends.
+                boolean durationKnown = tempDuration > 0;
+                int duration = durationKnown ? (int) Math.ceil(tempDuration / 1000.0) : 0;
                 String mp4LocalPath = StoragePaths.mp4Dir + "/" + fragment.fileName + ".mp4";
                 String imageLocalPath = StoragePaths.dubbingDir + "/" + fragment.fileName + ".png";
                 WorksFragment fragment1 = fragment;
@@ -180,7 +183,8 @@
                     // a new export of the same name replaces the old file
                     cmd.append("-y");
                     // The PNG is looped as an endless image2 input and -t cuts the output to the
-                    // audio's length; yuv420p with libx264 gives an H.264 video in the pixel
+                    // measured audio length, or -shortest ends it with the audio when no length
+                    // could be measured; yuv420p with libx264 gives an H.264 video in the pixel
                     // format most decoders support.
                     cmd.append("-f")
                             .append("image2")
@@ -191,10 +195,16 @@
                             .append("-i")
                             .append(path1)
                             .append("-pix_fmt")
-                            .append("yuv420p")
-                            .append("-t")
-                            .append("" + duration)
-                            .append("-vcodec")
+                            .append("yuv420p");
+                    if (durationKnown) {
+                        cmd.append("-t")
+                                .append("" + duration);
+                    } else {
+                        // The looped image never ends on its own, so -shortest stops the output
+                        // at the end of the audio stream.
+                        cmd.append("-shortest");
+                    }
+                    cmd.append("-vcodec")
                             .append("libx264")
                             .append(outPath);
                     String[] commands = cmd.build();
